The device share screen shows how many users the device is shared with and the device's maximum, but the add row at the top of the group list always stays active. When the device has already reached its maximum number of share users, the user can still tap it and open the create-group screen, only to run into the limit later. When the current count reaches the maximum, the add row should stay visible but look dimmed and not respond to taps. It should become usable again once the count drops or the maximum is unknown.

Today the fragment keeps the share user count only as text. The DeviceUserRequest handler turns the size of the returned share user list into a String in `shareUserCount`, and `updateViews` appends that to the current-share label. The maximum comes from `device.getMaxUsage()`, which `updateViews` reads as an Integer and formats as " ?" when null. Both numbers are on hand in `updateViews`, but nothing compares them. In the adapter, the add row binds its button with a click listener that always posts a CreateGroupEvent, and the fragment turns that straight into the create-group screen.

The comparison belongs in the fragment, because it owns both numbers. I want an int next to the existing string so I don't have to parse text back into a number. I add a `shareUserTotal` int beside `shareUserCount`, starting at 0. The DeviceUserRequest handler fills it from the share user list size, and the string is then derived from it, so the label text stays exactly as it is now. Other code may read `shareUserCount` as a public field, so it keeps its name, type and content.

In `updateViews`, right after the maximum label is set, I compute whether sharing is full. It is full only when `maxUsers` is non-null and `shareUserTotal >= maxUsers`. I pass the inverse to the adapter. An unknown maximum, the case that already prints " ?", never blocks the add row, since there is nothing to compare against. `updateViews` returns early when `device` is null, so in that case the adapter keeps its default and the add row stays enabled, as it is today.

On the adapter side there is a boolean `addEnabled` that defaults to true, so the adapter behaves as now until the fragment says otherwise. Its setter only notifies position 0 when the value actually changes. This matters because `updateViews` runs often: from onStart, from reloadGroups, and from the group, user, delete and device list response handlers. In the same method `setGroups` already calls `notifyDataSetChanged`, so an extra notification would be redundant. When binding the add row, the button gets `setEnabled(addEnabled)` and an alpha of 1 or 0.4. A disabled View does not perform its click, so the existing listener that posts CreateGroupEvent can stay as it is. The row keeps its place at position 0, `getItemCount` still adds one, and the group rows keep their offset of one.

I considered leaving the add row live and refusing inside the fragment's CreateGroupEvent handler, perhaps with a message. That would need a new user-facing string, and the user would still see a button that looks tappable but does nothing useful. Dimming the row tells the user up front. Hiding the row completely would change row positions and the "+1" logic across the adapter, which is more risk than the feature needs.

Some examples. With a maximum of 5 and a DeviceUserRequest returning three share users, the labels read the current-share text plus "3" and the max text with " 5". Three is below five, so the add row is enabled at full opacity, which matches today. With five share users, the labels read "5" and " 5", sharing is full, and the add button is disabled at 0.4 alpha, where today it would still open the create screen. If the maximum is null, the label reads " ?" and the row is enabled whatever the count is. A maximum of 0 counts as full even before the count is known, because 0 >= 0.

Before the first DeviceUserRequest arrives, `shareUserTotal` is 0. The row is therefore enabled unless the maximum is 0, which matches the "0" the label shows at that moment. If a later DeviceUserRequest fails, the handler returns before touching the count, so the last known total and the row state stay in place. reloadGroups does not reset the count either, so the row does not flicker while groups reload.

A test should pin down a few things. Equal count and maximum disable the add button. A count one below the maximum leaves it enabled. A null maximum never disables it. The current-share label text stays identical to what the string-only code produced for the same list size. It should also check that calling `setAddEnabled` twice with the same value does not trigger an extra item change.

@@ -122,6 +122,12 @@
      */
     public String shareUserCount = "0";
 
+    /**
+     * The share user count as a number, 0 until a DeviceUserRequest response sets it; compared
+     * with the device's maximum to decide whether the add row is usable.
+     */
+    public int shareUserTotal = 0;
+
 
 
     /**
@@ -309,6 +315,11 @@
         // the string's format argument.
         String maxUsersText = maxUsers == null ? " ?" : (" " + maxUsers);
         tvDeviceShareNumMax.setText(getString(R.string.tw_share_num_max,maxUsersText));
+
+        // Once the share users reach a known maximum the add row is dimmed and ignores taps; an
+        // unknown maximum never blocks it.
+        boolean shareFull = maxUsers != null && shareUserTotal >= maxUsers;
+        groupAdapter.setAddEnabled(!shareFull);
 
         // Rebuilds every GroupItem, so any checked or processing flag set earlier is reset each
         // time this runs.
@@ -463,7 +474,8 @@
         if (response.getResponse().body()!= null) {
             // The count is the size of the returned share user list; for example three users give
             // "3" after the current-share label.
-            shareUserCount =  String.valueOf(response.getResponse().body().getShareUsers().size());
+            shareUserTotal = response.getResponse().body().getShareUsers().size();
+            shareUserCount =  String.valueOf(shareUserTotal);
             updateViews();
         }
     }
@@ -515,6 +527,20 @@
          * Rebuilt in full by updateGroups; positions here are one less than adapter positions.
          */
         public List<GroupItem> items = new ArrayList<>();
+
+        /**
+         * False while the device has reached its maximum number of share users; the add row then
+         * stays visible but disabled.
+         */
+        public boolean addEnabled = true;
+
+        public void setAddEnabled(boolean enabled) {
+            if (addEnabled == enabled)
+                return;
+            addEnabled = enabled;
+            // Only the add row at position 0 depends on this flag.
+            notifyItemChanged(0);
+        }
 
         public DeviceGroupAdapter(String deviceUid,Map<String, ResponseGetDeviceGroup> groups) {
             this.deviceUid = deviceUid;
@@ -544,6 +570,10 @@
             if (holder instanceof AddGroupViewHolder) {
                 final AddGroupViewHolder vh = (AddGroupViewHolder) holder;
 
+                // A disabled button does not perform its click, so no CreateGroupEvent is posted
+                // while sharing is full.
+                AddGroupViewHolder.getAddButton(vh).setEnabled(addEnabled);
+                AddGroupViewHolder.getAddButton(vh).setAlpha(addEnabled ? 1f : 0.4f);
                 AddGroupViewHolder.getAddButton(vh).setOnClickListener(v -> {
                     EventBus.getDefault().post(new CreateGroupEvent(deviceUid));
                 });
